When an agent node is moved past the left or top edge of its group, the group grows just enough to reach it, so the node ends up flush against the border. Leave a small gap on those sides too. The node and the group's other agents should stay visually where they are.

When bounds.x is negative, the group moves left by exactly that overhang, widens by the same amount, and each agent instance in it is pushed right to compensate. The y branch does the same vertically. The node that caused this therefore lands on coordinate 0 of the group, touching the border. Nothing in either branch leaves room around it, although the method already has a margin value in scope for keeping a border.

I fold that margin into the displacement: shiftX is margin - bounds.x, and shiftY is the same for y. The group's position, its size and the children all use that one number, so the extra space appears only between the border and the node. Adding the margin to the size alone would put the gap on the far side, and moving only the dragged node would change its distance to its siblings. Take a group at x=200, 100 wide, with a node at x=-10. Today the group goes to x=190 and width 110, and the node to 0. With a margin of 5, shiftX is 15, so the group goes to 185 and width 115, and the node to 5. In both cases the node sits at 190 overall, so only the border moves.

Holding the shift in a local also matters for the loops. They read bounds again for every child, and bounds is a field of this part. Setting this node's own position probably triggers a refresh that rewrites bounds, in which case siblings later in the list would get a different offset. A value taken before the loop gives every agent instance the same one.

The conditions stay strict, so a node at exactly 0 or at 2 still triggers nothing; the gap is created only on overflow. A test should pin down the -10 case on each axis, the untouched case at 0, and a second agent placed after the moved one that shifts by the same 15. A node past both edges at once deserves its own check, since the y branch still takes x from initialPosition, and the result there probably depends on how refreshes nest.

@@ -149,16 +149,19 @@
 			// check x boundaries since this may mean the content moved
 			if (bounds.x < 0) {
 				modified = true;
-				parentModel.setPosition(new Point(initialPosition.x + bounds.x, initialPosition.y));
+				// The margin keeps the node off the left edge. The shift is computed once, since
+				// moving the children may refresh this node and change bounds.
+				int shiftX = margin - bounds.x;
+				parentModel.setPosition(new Point(initialPosition.x - shiftX, initialPosition.y));
 				// The size is read again here because the growth step above may already have
 				// changed it.
 				Dimension currentDimension = parentModel.getSize();
-				parentModel.setSize(new Dimension(currentDimension.width - bounds.x,
+				parentModel.setSize(new Dimension(currentDimension.width + shiftX,
 						currentDimension.height));
 				for (SystemModel systemModel : parentModel.getChildren()) {
 					if (systemModel instanceof AgentInstanceModel) {
 						AgentModel thisModel = (AgentModel) systemModel;
-						thisModel.setPosition(thisModel.getPosition().x - bounds.x,
+						thisModel.setPosition(thisModel.getPosition().x + shiftX,
 								thisModel.getPosition().y);
 					}
 				}
@@ -167,15 +170,17 @@
 			// check y boundaries since this may mean the content moved
 			if (bounds.y < 0) {
 				modified = true;
-				parentModel.setPosition(new Point(initialPosition.x, initialPosition.y + bounds.y));
+				// Same as for x: keep the margin at the top edge and use one shift for all.
+				int shiftY = margin - bounds.y;
+				parentModel.setPosition(new Point(initialPosition.x, initialPosition.y - shiftY));
 				Dimension currentDimension = parentModel.getSize();
 				parentModel.setSize(new Dimension(currentDimension.width, currentDimension.height
-						- bounds.y));
+						+ shiftY));
 				for (SystemModel systemModel : parentModel.getChildren()) {
 					if (systemModel instanceof AgentInstanceModel) {
 						AgentModel thisModel = (AgentModel) systemModel;
 						thisModel.setPosition(thisModel.getPosition().x, thisModel.getPosition().y
-								- bounds.y);
+								+ shiftY);
 					}
 				}
 			}
